The pull-up tests on the group-buy screens spell out the same server checks again and again. Every "page 2 was asked for" wait repeats the endpoint name. For the myFightGroup endpoint it also calls lastRequest twice and compares against a bare "1" or "2" status, and nothing in the code says which list each value stands for. Keeping eight such waits in step by hand is error-prone. A slip in a page or status value would make a wait accept the other list's request. The checks should read as what they mean: which list, which page. They must stay exactly as strict as today.

Both pull-up tests follow the same rhythm. They call retriedPullUp for one list, then wait until the fake server has seen a request for page 2 of that list. There are two endpoints. Joined and initiated groups go to mobileFightGroup!myFightGroup.do and are told apart by the status parameter, "2" for joined and "1" for initiated. Recommendations go to mobileFightGroup!groupRecommend.do and carry only a page.

Every one of these waits is written out in full. The myFightGroup waits take two lines each. They call server.lastRequest twice with the endpoint string typed out both times, then compare "2" with the page and a bare literal with the status. The groupRecommend waits repeat one identical line four times, label included. Across the two tests that makes eight waits built from copies.

The weakness is more than length. The status literal is the only thing that keeps "joined page 2" from passing on a request that the initiated list sent, and the reverse. Yet it sits in the code as a bare "1" or "2" right beside a page literal that is also "2". A maintainer who copies the joined wait for a new list and forgets to change the status gets a wait that passes on the wrong request. Nothing in the wait itself would look wrong. The meaning of the two values lives only in the header comment and in the remark that joined groups use status 2.

So I want two small helpers. waitForMyGroupsPage takes the list's name, its status and the page. waitForRecommendPage takes the page. I also want two named constants, JOINED = "2" and INITIATED = "1", for the statuses. Each wait then becomes one line that says which list and which page it expects, and the endpoint strings appear only inside the helpers.

The helper builds the label from the list's name and the page, so "joined" with page "2" still yields "joined page 2". The recommendation helper yields "recommended page 2" for page "2", which matches every current label exactly. If waitFor reports the label on a timeout, the messages stay the same.

I thought about folding retriedPullUp into the same helper, so one call would both pull up and wait. I decided against it. The tests use different listener classes and different page counters, and in the initiated cases a pull-down and a wait for the recommendations come in between. A combined helper would need several lambdas. It would also hide the very order the tests are trying to make visible. Keeping retriedPullUp at the call site and collapsing only the server checks removes the real repetition, and each test still reads step by step.

Keeping the two lastRequest calls inside the myFightGroup helper is deliberate. I do not know the exact type that lastRequest returns. Holding it in a local would make me guess at a Map type and pull in an import for it. Calling it twice, as the tests do now, keeps the helper to calls the file already makes in the same way. The comparisons change only in which side is the receiver. The current code calls "2".equals(...) on the request value. The helper calls page.equals(...) and status.equals(...), where page and status are always non-null literals or constants. So a missing parameter still compares as false rather than throwing, just as before.

Take the joined wait in the first pull-up test as an example. Say the last myFightGroup request has page "2" and status "1". That would happen if the initiated list's call had been the last one. Today the joined wait compares "2" with "2", which is true, and "2" with "1", which is false. So it keeps waiting. With the helper it calls waitForMyGroupsPage("joined", JOINED, "2"), compares "2" with "2" and JOINED, which is "2", with "1". That is also false, so it keeps waiting in the same way. If the request instead has page "1" and status "2", both versions fail on the page comparison. A groupRecommend request with page "2" satisfies both the old line and waitForRecommendPage("2").

Nothing else in the tests has to change. The listener calls, the page-counter suppliers, the waits on item counts and the comment that joined groups are requested with status 2 all stay as they are. That comment remains true, since JOINED holds "2". The constants get short doc comments stating which list each status selects, so the mapping no longer lives only in the header. The helpers go at the end of the class, after the last test. Both are private, so no other test class can come to rely on them.

Edge cases are few because the inputs are fixed literals. The helpers capture their parameters in the lambda that waitFor polls. Parameters are effectively final, so this compiles the same way the current inline lambdas capture the test instance for server. Each check runs lastRequest anew, so a request that arrives while the wait is polling is seen just as it is now. The only new way to misuse the helpers is to pass the wrong constant. That is now a visible JOINED or INITIATED at the call site rather than a digit.

What the tests pin down stays exactly as it is. After a failed pull-up, each of the four lists on the 我的拼购 tabs, and each of the four lists on SpellListActivity, asks again for page 2. The myFightGroup lists must send their own status. No assertion is dropped and no condition is loosened. The eight waits become one line each, and the two endpoint comparisons now live in a single place.

@@ -22,6 +22,11 @@
 
 /** 我的 → 我的拼购: the groups the user started and joined, recommendations when there are none. */
 public class SpellJobTest extends MyTabTest {
+
+	/** The myFightGroup status that asks for the groups the user joined. */
+	private static final String JOINED = "2";
+	/** The myFightGroup status that asks for the groups the user initiated. */
+	private static final String INITIATED = "1";
 
 	@Test
 	public void mySpellGroupsByState() {
@@ -62,22 +67,20 @@
 
 		// Joined groups are requested with status 2, as the wait below checks.
 		retriedPullUp(() -> new SpellListJoinRefreshListener(joined).onPullUpToRefresh(joined.joinListView), () -> joined.page);
-		waitFor("joined page 2", () -> "2".equals(server.lastRequest("mobileFightGroup!myFightGroup.do").get("page"))
-				&& "2".equals(server.lastRequest("mobileFightGroup!myFightGroup.do").get("status")));
+		waitForMyGroupsPage("joined", JOINED, "2");
 		// The joined tab's empty-state list pages the recommendations separately, with
 		// recommendPage.
 		retriedPullUp(() -> new SpellListRecommendRefreshListener(joined).onPullUpToRefresh(joined.emptyJoinListView), () -> joined.recommendPage);
-		waitFor("recommended page 2", () -> "2".equals(server.lastRequest("mobileFightGroup!groupRecommend.do").get("page")));
+		waitForRecommendPage("2");
 
 		retriedPullUp(() -> new OrderJoinRefreshListener(initiated).onPullUpToRefresh(initiated.joinList), () -> initiated.initiatePage);
-		waitFor("initiated page 2", () -> "2".equals(server.lastRequest("mobileFightGroup!myFightGroup.do").get("page"))
-				&& "1".equals(server.lastRequest("mobileFightGroup!myFightGroup.do").get("status")));
+		waitForMyGroupsPage("initiated", INITIATED, "2");
 		// This pull-down loads the initiated tab's recommendations first, and the wait needs both
 		// items before the pull-up is tried.
 		new OrderRecommendRefreshListener(initiated).onPullDownToRefresh(initiated.emptyList);
 		waitFor("the recommendations", () -> initiated.emptyItems.size() == 2);
 		retriedPullUp(() -> new OrderRecommendRefreshListener(initiated).onPullUpToRefresh(initiated.emptyList), () -> initiated.recommendPage);
-		waitFor("recommended page 2", () -> "2".equals(server.lastRequest("mobileFightGroup!groupRecommend.do").get("page")));
+		waitForRecommendPage("2");
 	}
 
 	@Test
@@ -89,21 +92,33 @@
 		waitFor("the groups and recommendations", () -> list.initiateItems.size() == 1 && list.joinEmptyItems.size() == 2);
 
 		retriedPullUp(() -> new SpellPageRefreshListener(list).onPullUpToRefresh(list.initiateList), () -> list.initiatePage);
-		waitFor("initiated page 2", () -> "2".equals(server.lastRequest("mobileFightGroup!myFightGroup.do").get("page"))
-				&& "1".equals(server.lastRequest("mobileFightGroup!myFightGroup.do").get("status")));
+		waitForMyGroupsPage("initiated", INITIATED, "2");
 		retriedPullUp(() -> new SpellListRefreshListener(list).onPullUpToRefresh(list.joinList), () -> list.joinPage);
-		waitFor("joined page 2", () -> "2".equals(server.lastRequest("mobileFightGroup!myFightGroup.do").get("page"))
-				&& "2".equals(server.lastRequest("mobileFightGroup!myFightGroup.do").get("status")));
+		waitForMyGroupsPage("joined", JOINED, "2");
 
 		// On the joined side, the empty-state list pages the recommendations with
 		// joinRecommendPage.
 		retriedPullUp(() -> new SpellCountRefreshListener(list).onPullUpToRefresh(list.joinEmptyList), () -> list.joinRecommendPage);
-		waitFor("recommended page 2", () -> "2".equals(server.lastRequest("mobileFightGroup!groupRecommend.do").get("page")));
+		waitForRecommendPage("2");
 		// As on the tab, the recommendations on the initiated side are loaded by a pull-down
 		// before their pull-up is tried.
 		new SpellUnitRefreshListener(list).onPullDownToRefresh(list.initiateEmptyList);
 		waitFor("the recommendations", () -> list.initiateEmptyItems.size() == 2);
 		retriedPullUp(() -> new SpellUnitRefreshListener(list).onPullUpToRefresh(list.initiateEmptyList), () -> list.initiateRecommendPage);
-		waitFor("recommended page 2", () -> "2".equals(server.lastRequest("mobileFightGroup!groupRecommend.do").get("page")));
+		waitForRecommendPage("2");
+	}
+
+	/**
+	 * Waits until the last myFightGroup request asks for the given page with the given status, so a
+	 * wait for one list cannot be met by a request the other list made.
+	 */
+	private void waitForMyGroupsPage(String list, String status, String page) {
+		waitFor(list + " page " + page, () -> page.equals(server.lastRequest("mobileFightGroup!myFightGroup.do").get("page"))
+				&& status.equals(server.lastRequest("mobileFightGroup!myFightGroup.do").get("status")));
+	}
+
+	/** Waits until the last groupRecommend request asks for the given page. */
+	private void waitForRecommendPage(String page) {
+		waitFor("recommended page " + page, () -> page.equals(server.lastRequest("mobileFightGroup!groupRecommend.do").get("page")));
 	}
 }
